The start-up and login tests check each path only once. Nothing shows that a failed login sends exactly one request and saves nothing that survives a restart. Nothing shows that the same login screen still accepts the right password after a wrong one. Nothing covers both fields being empty at once. Nothing shows that a reload which succeeds after a failed page keeps the failure hidden.

These are the things a user actually runs into: a mistyped password, a retry, an untouched form. The suite should pin them down so a regression in any of them is caught.

The suite already covers the main start-up and login paths. The first test checks that a fresh start shows the splash and then the login screen. The second logs in, checks the stored project and the home page URL, drives the web page's error and reload callbacks by hand, and relaunches to see that a saved session skips login. The third enters a wrong password and expects the server's message as a toast, the login screen still shown and no session. The fourth checks the two empty-field prompts and compares the login request count before and after.

Each of these checks each path with a single attempt, and that leaves gaps that matter in daily use.

The wrong-password test checks `isLogin()` on the live `Session` only. It says nothing about how many requests went out. It also says nothing about whether a half-written session could survive a restart. The login test already shows that a second `launch()` reads what the first one saved, so that is a sound way to probe persistence. After a failed login, the next start must still end on `LoginFragment`.

The same test stops as soon as the error toast appears. A user who mistypes a password retries on the same screen. If the failure path left a pending request, a disabled button or a stale flag behind, the retry would break, and no test would notice. I want a case that fails once and then logs in with `PASSWORD` on the same activity. It should end on `MainFragment` with `isLogin()` true, project 101 stored and the home tab current.

I prefer a separate test for this over tacking a second login onto the existing wrong-password test. The existing test is about staying on the login screen, and its final assertions say exactly that. Turning it into a retry would bury that claim. A separate test also fails with a name that says what broke. The new test does repeat the wrong-password wait, but only for the three lines it needs as a setup step.

For the request count, I reuse the pattern from the empty-field test. I read `server.requestCount("user/login")` before the attempt and expect `before + 1` afterwards. The read happens after the `waitFor` on the toast. Since the toast text comes from the server's reply, the request must already have been served by then. So the comparison is not racy, even though the reply arrives asynchronously.

For example, take a server that has seen no login yet. Today the wrong-password test would pass even if the client sent the login twice, say once from a click handler and once from a keyboard action. The count would go from 0 to 2 and nothing would look at it. With the new assertion, 0 before and 2 after fails against the expected 1.

The empty-field test checks an empty phone and an empty password separately. Its comment says the phone field is checked first. That order only shows when both are empty, so I add `login(activity, "", "")` after the password-only case. The latest toast at that point is "请输入密码". If the phone check really runs first, the toast becomes "请输入手机号". If the order were swapped, it would stay "请输入密码", and the assertion tells the two apart.

This extra attempt must also send nothing. So it goes before the existing `assertEquals(before, server.requestCount("user/login"))`, which then covers all three empty attempts. I also assert that the session is still not logged in at the end. The count already proves no request left, but `isLogin()` false rules out any local shortcut that marks a session without the server.

In the login test, I add `assertTrue(session.isLogin())` next to the project check. The project id alone does not prove that the flag the next start relies on is set. The relaunch at the end depends on it only indirectly.

The web page section shows that an error followed by progress 100 leaves `__loading_fail` visible, and that `onPageStarted` hides it again. It never finishes that reload. A reload that runs to 100 without any error must keep the failure hidden. Otherwise the error state from the earlier load is still latched and comes back on every later page. So after `onPageStarted` I deliver `onProgressChanged(web, 100)` through the same chrome client and expect `View.GONE`.

Concretely, the sequence is error, then 100, then started, then 100. Today the test stops after "started" with the view `GONE`. With the new step it checks the view once more after the final 100. A fragment that sets an error flag in `onReceivedError` and never clears it on `onPageStarted` would show the failure there again, and the test would now catch it. The update check that follows is untouched, since it only concerns the child fragment manager.

All of this uses only what the file already calls: `launch()`, `login()`, `shown()`, `waitFor()`, `server.requestCount`, `Session`, `ShadowToast` and the web view shadow. No new imports are needed. No existing assertion is dropped or loosened. The header comment describes what the suite covers, so I extend it to name the clean reload, the single request and unsaved session after a wrong password, the retry, and the both-empty case. That keeps it from understating the file.

@@ -2,9 +2,10 @@
  * Covers start-up and login against the local server. Without a session the splash gives way to
  * the login screen. A good login stores project 101 and a token, opens the home tab and loads its
  * web page with both in the URL; the test then drives the page's error and reload callbacks by
- * hand. A saved session skips login on the next launch. A wrong password leaves the server's
- * message as a toast and no session, and empty fields are refused before any login request is
- * sent.
+ * hand, and a clean reload keeps the failure hidden. A saved session skips login on the next
+ * launch. A wrong password sends one request and leaves the server's message as a toast and no
+ * session, not even after a restart, and the right password on the same screen then logs in.
+ * Empty fields, both at once included, are refused before any login request is sent.
  */
 package cn.zenrorel.dryad;
 
@@ -47,6 +48,7 @@
         waitFor(() -> shown(activity) instanceof MainFragment);
 
         Session session = Session.getInstance(activity);
+        assertTrue(session.isLogin());
         assertEquals(101, session.getProjectID().intValue());
         MainFragment main = (MainFragment) shown(activity);
         assertEquals(MainFragment.TAB_HOME, main.getCurrentTab());
@@ -68,6 +70,10 @@
         // a new load hides it
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertEquals(View.GONE, fail.getVisibility());
+        // and that load running to 100 without an error keeps it hidden: the earlier failure is
+        // not remembered
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, fail.getVisibility());
         // the server advertises version 9, the installed one: nothing is offered
         assertNull(home.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.tips_update)));
 
@@ -79,12 +85,36 @@
     @Test
     public void wrongPasswordShowsServerErrorAndStays() {
         MainActivity activity = launch();
+        int before = server.requestCount("user/login");
         login(activity, DOCTOR_PHONE, "wrong");
         // The toast holds the server's error message as sent; the test polls for it because the
         // login reply arrives asynchronously.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the reply, so the request has been served by now: exactly one.
+        assertEquals(before + 1, server.requestCount("user/login"));
         assertTrue(shown(activity) instanceof LoginFragment);
         assertFalse(Session.getInstance(activity).isLogin());
+
+        // nothing was saved either: the next start still asks for a login
+        MainActivity again = launch();
+        waitFor(() -> shown(again) instanceof LoginFragment);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        MainActivity activity = launch();
+        login(activity, DOCTOR_PHONE, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // The same login screen takes a second attempt: the failure leaves nothing behind that
+        // blocks it.
+        login(activity, DOCTOR_PHONE, PASSWORD);
+        waitFor(() -> shown(activity) instanceof MainFragment);
+
+        Session session = Session.getInstance(activity);
+        assertTrue(session.isLogin());
+        assertEquals(101, session.getProjectID().intValue());
+        assertEquals(MainFragment.TAB_HOME, ((MainFragment) shown(activity)).getCurrentTab());
     }
 
     @Test
@@ -99,7 +129,11 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login(activity, DOCTOR_PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both empty the phone prompt wins, which replaces the password prompt above.
+        login(activity, "", "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount("user/login"));
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(Session.getInstance(activity).isLogin());
     }
 }
